The alert list's remembered day per row is fragile. If the adapter's day bookkeeping holds fewer entries than there are alerts, the row binding itself already fails for a short, non-empty list. An empty list is worse: binding skips the restore, but the first time the user picks a day in a row's pager the app crashes. If the bookkeeping was never initialised at all, binding any row crashes. Rows with no remembered day should simply show the pager's default, and picking a day in them should be remembered for later rebinds.

Today the adapter keeps one selected day per adapter position in mSelectedDays, and that list only ever gets its entries from initSelectedDays. Two places in bindViewHolder read or write it. The restore step calls mSelectedDays.isEmpty() and, when the list is not empty, calls mSelectedDays.get(position). The pager's listener calls mSelectedDays.set(position, day) whenever the user picks a day. Both assume the list exists and is at least position + 1 long.

The restore step already shows that an empty list is expected: it skips the restore in that case. The listener has no such allowance, though. With an empty list, binding works and the pager shows, but the moment the user picks a day, ArrayList.set throws IndexOutOfBoundsException from inside the listener. That is a crash caused by user interaction, which is the worst kind. The caller in the country warnings fragment passes 0 when its alert list is null, so an empty list is a real state and not a theoretical one. A list that is non-empty but shorter than the data fails even earlier, in get during binding. A list that was never initialised fails with a NullPointerException on isEmpty. So reads and writes disagree about which states are legal, and only one of them half-handles the short case.

I want one consistent rule: a position with no entry in the list has no stored day. Reading such a position means not restoring anything, so the pager keeps whatever default it starts with. That is what the empty-list branch already does today. Writing to such a position grows the list up to that position and then stores the day. Every padded slot gets TODAY, the same value initSelectedDays uses, so a padded list looks exactly like one that had been initialised to that length.

For the read side, I am replacing the isEmpty check with a bounds check: mSelectedDays != null && position < mSelectedDays.size(). For the write side, I am adding a small private storeSelectedDay helper. It creates the list if it is null, adds TODAY until the size exceeds position, and then sets the entry. The listener calls that helper instead of calling set directly.

An alternative would be to make the read side pad the list too, so binding always calls selectDay. That would change behaviour for the empty-list case, because today those pagers are never told a day. It would also mean writing to the list during a read, which is surprising. Another option is to make initSelectedDays compulsory and throw a clearer error. That still leaves the crash in place, just with a better message. Lazy growth on write only is the smallest change that removes every crash and keeps the existing empty-list behaviour.

Two examples make the difference concrete. First, the fragment calls initSelectedDays(0) and the adapter then shows two alerts. The user swipes row 1 to another day, call it D. Today that throws IndexOutOfBoundsException in set(1, D). With the fix, the list becomes [TODAY, D]. A later rebind of row 1 restores D, and a rebind of row 0 restores TODAY. Second, initSelectedDays(3) followed by binding positions 0 to 2 behaves exactly as before, because every position is within bounds and storeSelectedDay just sets the entry.

Edge cases. If the adapter is bound before initSelectedDays has ever run, binding now skips the restore instead of throwing. If initSelectedDays runs later, it still replaces the list with a fresh TODAY-filled one, unchanged. The listener still captures position as it was at bind time, which I leave alone here. The field's doc comment and the initSelectedDays comment both say the count must cover every bound position, and the field's comment adds that exceptions follow otherwise. Those statements become false, so I am rewriting both to describe the "no stored day" rule. The comment above the restore step mentions the null start and the empty-list skip, so it gets reworded as well. Nothing callers see changes except that these crashes disappear. The OnCaptionClick interface, setOnCaptionClick and initSelectedDays keep their signatures.

A test should bind with initSelectedDays(0) and fire the pager's day listener for position 1. It should then check that no exception is thrown and that a rebind of position 1 calls selectDay with the chosen day. It should also bind without any initSelectedDays call and confirm that selectDay is not invoked. Finally, a test with initSelectedDays(3) should confirm that the restored days are unchanged.

@@ -32,8 +32,9 @@
 public class AlertAdapter extends BaseRecyclerListAdapter<AlertAdapter.WarningViewHolder, Alert> {
 
     /**
-     * Indexed by adapter position; it must hold at least as many entries as there are alerts, or
-     * get and set below throw IndexOutOfBoundsException.
+     * Indexed by adapter position. A position beyond its end, or any position while it is still
+     * null, has no stored day: binding it leaves the pager on its own default, and the first day
+     * chosen there grows the list with TODAY up to that position.
      */
     private List<WarningDayViewPager.SelectedDay> mSelectedDays;
     /**
@@ -162,15 +163,16 @@
         WarningDayViewPager warningDayViewPager = new WarningDayViewPager(BaseApplication.getContext());
         warningDayViewPager.setRegionAlertList(alert.getRegionList());
         // Stores the day chosen for this position so that a later rebind, for example after
-        // scrolling, restores it; the lambda captures position as it was at bind time.
-        warningDayViewPager.setOnDaySelectedListener((day) -> mSelectedDays.set(position, day));
+        // scrolling, restores it; the lambda captures position as it was at bind time, and the
+        // list grows if it does not reach that position yet.
+        warningDayViewPager.setOnDaySelectedListener((day) -> storeSelectedDay(position, day));
 
         warningDayViewPager.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // An empty list skips restoring the day; initSelectedDays must have run first, because the
-        // list starts out null.
-        if (!mSelectedDays.isEmpty()) {
+        // Only a position with a stored day is restored; the others, including every position
+        // before initSelectedDays has run, keep the pager's default.
+        if (mSelectedDays != null && position < mSelectedDays.size()) {
             warningDayViewPager.selectDay(mSelectedDays.get(position));
         }
         replaceExpandableContent(viewHolder, warningDayViewPager);
@@ -187,7 +189,7 @@
 
     /**
      * Resets every position to TODAY; for example, initSelectedDays(3) yields [TODAY, TODAY,
-     * TODAY]. The count must cover every position that will be bound.
+     * TODAY]. Positions past the count are treated as having no stored day yet.
      */
     public void initSelectedDays(int nbItems) {
         mSelectedDays = new ArrayList<>();
@@ -197,6 +199,20 @@
     }
 
     /**
+     * Stores the day chosen at the given position, creating the list if needed and padding it
+     * with TODAY so that the position exists.
+     */
+    private void storeSelectedDay(int position, WarningDayViewPager.SelectedDay day) {
+        if (mSelectedDays == null) {
+            mSelectedDays = new ArrayList<>();
+        }
+        while (mSelectedDays.size() <= position) {
+            mSelectedDays.add(WarningDayViewPager.SelectedDay.TODAY);
+        }
+        mSelectedDays.set(position, day);
+    }
+
+    /**
      * Receives the LocalisedText legend of the alert whose caption was tapped.
      */
     public interface OnCaptionClick {
